An information alert that is already on screen can have its title and message replaced, but never its button. When a caller reuses the showing alert for a new message, the button keeps the label it was created with, and its behaviour stays tied to that original label. So a follow-up message that should offer "Add Cash" cannot do so without closing the alert and opening a new one. The showing alert should be able to take a new button label too. The button should then act on the label it currently shows. Existing callers must behave exactly as they do now.

Today the alert is built in its constructor. The button label is set once with okButton.setText(buttonText), and the click listener compares that same constructor argument against the lobby's "Add Cash" string to decide whether to open add cash after dismissing. The button is a local variable of the constructor. After construction, the only way to change the alert is showTitleMessage(title, message), which touches the title and message views and nothing else. The login view already reuses a showing alert this way, calling showTitleMessage with an empty title and a new message.

This leaves two gaps. Nothing outside the constructor can reach the button to relabel it. And even if something could, the listener has captured buttonText, so the decision to open add cash would follow the old label rather than the visible one. Both need fixing together. Otherwise a relabelled button would say one thing and do another.

I plan to keep the button in a final field next to titleText and messageText, assigned from the same findViewById call. I will add a three-argument showTitleMessage(title, message, buttonText) that does what the current method does and also sets the button text when buttonText is non-empty. It follows the same rule the title already uses: an empty title keeps the one shown, so an empty button text will keep the label shown. The existing two-argument method will simply delegate with a null button text, so the constructor's own call and the login view's call behave as before. I considered letting callers pass a separate action for the button. However, the file already ties behaviour to the label, and the rest of the app opens add cash through CommunicationHandler with the "openAddCash" location. Keeping the label as the single source of truth means a new label is all a caller needs to supply.

The listener will read okButton.getText() at click time, before dismissing, and pass it to a small private helper. The helper does the case-insensitive comparison with R.string.lobby_footer_addcash_tv that the lambda does inline today. The helper guards against a null label and converts the CharSequence to a String for equalsIgnoreCase. The constructor still calls okButton.setText(buttonText) directly rather than going through the new method. That keeps today's result when a caller passes null or an empty string: the button shows empty text, where routing it through the "keep the current label" rule would instead leave the layout's default label.

On edge cases: a null buttonText at construction makes setText show an empty label, and getText() then returns an empty string. The comparison is false, just as "Add Cash".equalsIgnoreCase(null) is false today. A label in different case, such as "ADD CASH", still matches because the comparison stays case-insensitive. If the layout capitalises text through a transformation, getText() still returns the text that was set, so that does not disturb the match. The class comment and the showTitleMessage comment need updating so they describe the button label being replaceable.

As an example, take an alert created with title "App", a message and buttonText "OK". Under the present lines, a later showTitleMessage("", "Low balance") changes only the message, and tapping OK just dismisses. Under the new lines, the same two-argument call gives the same result. However, showTitleMessage("", "Low balance", "Add Cash") shows "Add Cash" on the button, and tapping it dismisses and then opens the add cash screen. The reverse also works: an alert created with "Add Cash" and relabelled "OK" no longer opens add cash.

A test should pin down four things. The two-argument method must leave the button label untouched. An empty or null third argument must also keep the label. A non-empty third argument must replace the label. And the click behaviour must follow the current label rather than the constructor's argument, both from "OK" to "Add Cash" and from "Add Cash" back to "OK". It should also confirm that constructing with null button text still shows an empty button that only dismisses.

@@ -17,12 +17,14 @@
 
 /**
  * An information alert: a title, a message and one button that closes it (an "Add Cash" button
- * then opens add cash). Creating it shows it.
+ * then opens add cash). Creating it shows it; while showing, its title, message and button label
+ * can be replaced, and the button acts on the label it shows at the time it is pressed.
  */
 public class InfoDialog extends BaseDialog {
 
     private final TextView titleText;
     private final TextView messageText;
+    private final Button okButton;
 
     public InfoDialog(Context context, String title, String message, String buttonText) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -32,15 +34,17 @@
         setCancelable(false);
         titleText = findViewById(ViewIds.alert_title_tv);
         messageText = findViewById(ViewIds.alert_txt_msg);
-        Button okButton = findViewById(ViewIds.alert_ok_btn);
+        okButton = findViewById(ViewIds.alert_ok_btn);
         findViewById(ViewIds.alert_cancel_btn).setVisibility(View.GONE);
         findViewById(ViewIds.editText).setVisibility(View.GONE);
         findViewById(ViewIds.error_tv).setVisibility(View.GONE);
         okButton.setText(buttonText);
         okButton.setOnClickListener(v -> {
+            // read the label at click time: showTitleMessage may have replaced it since the alert opened
+            boolean addCash = isAddCashLabel(context, okButton.getText());
             dismiss();
             // an "Add Cash" button goes to add cash through the app's opener, as the lobby's footer does
-            if (context.getString(R.string.lobby_footer_addcash_tv).equalsIgnoreCase(buttonText)) {
+            if (addCash) {
                 HashMap<String, String> screen = new HashMap<>();
                 screen.put("Location", "openAddCash");
                 CommunicationHandler.getInstance().openSelectedScreen(context, screen, "");
@@ -55,11 +59,26 @@
         }
     }
 
-    /** Replaces the text of the showing alert; an empty title keeps the one shown. */
+    /** Replaces the text of the showing alert; an empty title keeps the one shown. The button keeps its label. */
     public void showTitleMessage(String title, String message) {
+        showTitleMessage(title, message, null);
+    }
+
+    /**
+     * Replaces the text of the showing alert, button label included; an empty title or button text
+     * keeps the one shown. The button then acts on its new label, so "Add Cash" opens add cash.
+     */
+    public void showTitleMessage(String title, String message, String buttonText) {
         if (title != null && title.length() > 0) {
             titleText.setText(title);
         }
         messageText.setText(message);
+        if (buttonText != null && buttonText.length() > 0) {
+            okButton.setText(buttonText);
+        }
+    }
+
+    private static boolean isAddCashLabel(Context context, CharSequence label) {
+        return label != null && context.getString(R.string.lobby_footer_addcash_tv).equalsIgnoreCase(label.toString());
     }
 }
